The notification table's subject column shows only the first 20 characters of the message body for non-e-mail notifications, and that limit is fixed in the table model. Panels that have room for a longer preview, or want a shorter one in a narrow layout, cannot change it. I want the preview length to be adjustable on the model, with 20 remaining the default so existing tables look the same. Changing the length should refresh the rows already shown without losing the user's current selection. A length below one should be refused, because it makes no sense.

Today `getValueAt` handles `COLUMN_SUBJECT` in two ways. E-mail rows return `message.subject` unchanged. Every other row takes `message.body`, cuts it to `body.length() < 20 ? body.length() : 20` characters and always appends "...". The number 20 appears twice inside that one ternary. Nothing else in the class refers to it, so no caller can adjust the preview. The comment above the branch documents the 20 as a fixed fact.

The wanted option is a per-model preview length with a getter and a setter. The default has to stay exactly 20, because both `NotificationListPanel` and `NotificationTable` create the model with the no-argument constructor and should see no change. I add a public `DEFAULT_PREVIEW_LENGTH` constant next to the `COLUMN_` constants, so the default has a name instead of a bare literal. I also add a `previewLength` field initialised from it, next to the `notifications` field.

I considered a constructor parameter instead of a setter, and rejected it. Both known callers construct the model once and keep it. A setter lets a panel adjust the length later, for instance when its layout changes, without building a new model and reattaching it. The no-argument constructor stays as it is, so nothing that compiles today breaks.

The setter also has to notify listeners, because the subject cells of every row may render differently afterwards. `setNotifications` calls `fireTableDataChanged`, but on a JTable that event rebuilds the rows and clears the selection. Losing the selected notification only because a preview got shorter would be wrong. Only cell contents change here, not the row set, so `fireTableRowsUpdated(0, getRowCount() - 1)` is the right event. Swing treats an update event as a repaint and keeps the selection. When there are no rows, including the case where `notifications` was set to null and `getRowCount` returns 0, I fire nothing, since a range from 0 to -1 would be meaningless.

For validation, a length of zero or less would turn every non-e-mail subject into just "...". A negative value would also make `substring(0, previewLength)` throw as soon as a row is painted. Rejecting it at once with an `IllegalArgumentException` naming the bad value puts the failure where the mistake is made. Large values need no upper bound, because the ternary already caps the cut at `body.length()`.

In `getValueAt` I keep the existing shape: the e-mail branch, the `StringBuffer`, and the unconditional "..." suffix. The only changes are that the body goes into a local variable, to avoid repeating `notifications[row].message.body` three times, and that `previewLength` replaces the two 20s. I do not change the habit of always appending "..." even when the body is short. That output is current behaviour, and the option should not quietly alter it. The comment above the branch has to be rewritten so it describes the configurable length and its default, instead of stating a fixed 20.

Some examples make this concrete. With the default, the 8-character body "Alarm on" gives 8 < 20, so the whole body plus "..." makes "Alarm on...". That is the same as today. A 30-character body gives characters 0 to 19 plus "...", also as today. After the length is set to 5, "Alarm on" has 8 characters, 8 < 5 is false, and the cut stops at 5, giving "Alarm...". The 30-character body gives characters 0 to 4 plus "...". With a length of 100, both bodies come back whole with "..." appended.

A test should check that a fresh model reports `getPreviewLength()` as 20 and produces "Alarm on..." for that body. After setting the length to 5, the same row should read "Alarm...", while an e-mail row should still return its subject untouched. Setting 0 or -1 should throw and leave the length unchanged. A listener attached to a model with three rows should receive a single update event covering rows 0 to 2 and no data-changed event. An empty model should receive no event at all.

@@ -20,11 +20,20 @@
   public static final int COLUMN_SUBJECT = 3;
   public static final int COLUMN_RECIPIENT = 4;
 
+  /** Number of body characters the subject column shows for non-e-mail rows unless changed. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
   /**
    * Starts empty rather than null; setNotifications may still store null, which getRowCount and
    * getNotification treat as no rows.
    */
   private NotificationRecord[] notifications = new NotificationRecord[0];
+
+  /**
+   * Number of body characters shown in the subject column for rows that are not e-mail; always at
+   * least 1.
+   */
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
   private final String[] columnKeys = new String[] {
       "text.notification_list.notification_type",
@@ -51,6 +60,29 @@
     // The given array is stored as is, and every listener is told to reread all rows.
     this.notifications = notifications;
     fireTableDataChanged();
+  }
+
+  /**
+   * Set how many characters of the message body the subject column shows for rows that are not
+   * e-mail. Rows already shown are repainted with the new length, and the selection is kept.
+   */
+  public void setPreviewLength(int previewLength)
+  {
+    if (previewLength < 1)
+    {
+      throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+    }
+    this.previewLength = previewLength;
+    if (getRowCount() > 0)
+    {
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+  }
+
+  /** Get how many characters of the message body the subject column shows. */
+  public int getPreviewLength()
+  {
+    return previewLength;
   }
 
   /** Get the notification for the selected row. */
@@ -96,18 +128,19 @@
     case COLUMN_TIME: return notifications[row].message.date;
     case COLUMN_RESOURCE: return ResourceLabels.getText(notifications[row].resource);
     case COLUMN_SUBJECT:
-      // E-mail rows show the subject; other rows show at most the first 20 characters of the body
-      // followed by "...", e.g. the 8-character body "Alarm on" becomes "Alarm on..." and a
-      // 30-character body keeps characters 0 to 19.
+      // E-mail rows show the subject; other rows show at most the first previewLength characters
+      // of the body (20 unless changed with setPreviewLength) followed by "...", e.g. with the
+      // default the 8-character body "Alarm on" becomes "Alarm on..." and a 30-character body
+      // keeps characters 0 to 19.
       if (notifications[row].type.equals(NotificationType.EMAIL))
       {
         return notifications[row].message.subject;
       }
       else
       {
+        String body = notifications[row].message.body;
         return new StringBuffer().append(
-            notifications[row].message.body.substring(0,
-                notifications[row].message.body.length() < 20 ? notifications[row].message.body.length() : 20)).
+            body.substring(0, body.length() < previewLength ? body.length() : previewLength)).
                 append("...").toString();
       }
     case COLUMN_RECIPIENT: return notifications[row].message.recipient;
